A fragment that is hidden while the user logs in or out keeps its old content when it is shown again, because the login state is only compared on resume. Please make it catch up as soon as it is shown while the screen is already running.

Subclasses also have no single signal that the user can really see them, and have to piece it together from resume, hidden changes and pager hints. Give them optional callbacks for coming into view, saying whether it is the first time for the current view, and for leaving it. Existing fragments should otherwise behave as they do now.

The base class already tracks whether the fragment is hidden, but it does very little with that. onHiddenChanged stores the value in isHiddenFragment, and onResume reads it to decide whether to return early. Nothing happens at the moment the flag flips back to false, and that is the moment a tab-style screen cares about most.

The login comparison sits entirely inside onResume, after the early return. Showing a fragment that was added earlier and then hidden does not resume it again; the host is already resumed and only the hidden flag moves. So a fragment that is skipped because it is hidden stays behind until the host is paused and resumed with that fragment showing. The present comment says as much: the check waits for a later resume while shown.

A concrete case: loginState is false, the fragment is hidden, and the user logs in, so isLogin() returns true. If a resume happens now, isHiddenFragment is true and onResume returns. The user then switches to this fragment and onHiddenChanged(false) arrives. Under the present lines the only effect is isHiddenFragment becoming false; loginState stays false and onLoginStatusInvalidate is not called. With the new lines the same call finds the fragment resumed, compares false with true, flips loginState and calls onLoginStatusInvalidate(true) straight away.

I want one copy of that comparison, so I move it into a private checkLoginStatus and call it from both places. The condition and the flip stay exactly as they are. Because the cached flag changes before the hook runs, a show followed by a resume cannot report the same login twice. If the user logs in and out again while the fragment is hidden, the two values match and nothing fires, which is right, since the content on screen still fits.

The check on show has to be limited to a resumed fragment. A hide or show transaction can be applied before the fragment has a view, and the class comment describes one being replayed in onCreate. Subclasses such as the home info and institution fragments override onLoginStatusInvalidate, and their overrides probably touch views or start requests. Calling them before the view exists would be a new way to crash. If the fragment is not resumed, onResume does the comparison soon afterwards anyway.

For the resumed part I keep a private isResumedFragment, set in onResume and cleared in onPause, instead of asking isResumed(). The platform method depends on when the support library moves its own state relative to the callbacks, and I would prefer not to rest the logic on that from inside onResume and onPause. A flag of our own also reads the same way as isHiddenFragment beside it. It must be set before the early return, otherwise a fragment that resumes while hidden would never count as resumed when it is shown later.

The second half is the visibility signal. Several fragments in the app override onResume or onHiddenChanged for themselves, and neither callback alone answers whether the user can see the page. A pager adds a third input, the user visible hint, since a neighbouring page can be resumed and not hidden while it is still off screen. The base class is the natural place to combine the three, because it already owns one of them and the resume step.

So the rule is that the fragment is shown when it is resumed, not hidden, and its user visible hint is true. dispatchShownState computes that and compares it with the last value it reported, so it can be called from every place where an input changes without producing duplicates. It records the new value before calling out, which means a hook that hides the fragment or changes the hint re-enters with consistent state.

I considered making the signal one callback with a boolean, like onHiddenChanged. Two methods suit this better, because only the shown direction has something extra to say: whether this is the first time. That lets a subclass put its initial load in onShownToUser(true) and a light refresh in onShownToUser(false), with cleanup such as stopping playback in onHiddenFromUser. Both are empty by default, so no existing fragment has to implement anything.

The first-time flag belongs to the view, not to the fragment instance. When the view is destroyed and built again, onViewCreated runs initView and initData once more, and the new views start blank. A fragment that still said "not the first time" would then skip its load and leave an empty page. Clearing hasShownToUser in onDestroyView handles that.

Take a pager page as the second example. It resumes with the hint false: checkLoginStatus runs as it does today, shown evaluates to false, and no visibility hook fires. When the user swipes to it, setUserVisibleHint(true) arrives, shown becomes true and onShownToUser(true) is called. Swiping away gives onHiddenFromUser, and swiping back gives onShownToUser(false). Under the present lines none of these swipes produces anything from this class. The hint can also be set before the fragment is resumed, in which case the result is still false and nothing is reported. I deliberately do not tie the login check to the hint, because a resumed off-screen page gets that check now and should keep getting it.

Order matters a little. On resume and on show, the login check runs before the visibility hook, so a subclass that loads in onShownToUser already knows the login state it should load for. On pause the hook fires before super.onPause(), while the views are still there. Subclasses that override these lifecycle methods get all of this through their super calls; MineFragment passes onHiddenChanged on, whereas InsQuestionListFragment overrides it as well and it should be checked that it does the same.

There is one limit I accept and document on the hook. Hiding a parent fragment does not change the hidden flag of its children, so a nested fragment may count as shown while its parent is hidden. Propagating through child managers would be a larger change with its own ordering questions, and neither the login gap nor the pager case needs it.

Tests should pin down the show path first: log in while hidden, show without a resume, expect exactly one onLoginStatusInvalidate(true), then pause and resume and expect no second call. A show before resume must trigger neither hook. For visibility, a test should drive resume, hide, show and pause in turn and expect shown with true, hidden, shown with false, hidden. Destroying and recreating the view should make the next shown call report true again, and a page whose hint is false should report nothing until the hint changes.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates the subclass's layout, then calls initView and initData with its
  * arguments once the view exists. It keeps its hidden flag across recreation by saving isHidden()
- * and replaying a hide or show transaction in onCreate. On each resume while not hidden, it
- * compares a cached login flag with the application's flag and calls onLoginStatusInvalidate when
- * they differ. The loading, empty, error, success and custom state calls go through a
- * StatusLayoutManager that one of the initStatusLayout overloads builds, and they do nothing until
- * it exists.
+ * and replaying a hide or show transaction in onCreate. On each resume while not hidden, and when
+ * shown again while resumed, it compares a cached login flag with the application's flag and calls
+ * onLoginStatusInvalidate when they differ. It combines the resumed state, the hidden flag and the
+ * user visible hint, and calls onShownToUser or onHiddenFromUser when the result changes. The
+ * loading, empty, error, success and custom state calls go through a StatusLayoutManager that one
+ * of the initStatusLayout overloads builds, and they do nothing until it exists.
  */
 package cmj.baselibrary.common;
 
@@ -59,16 +60,34 @@
     }
 
     private boolean isHiddenFragment;
+    // True from onResume until onPause, also while the fragment is hidden.
+    private boolean isResumedFragment;
+    // Last state reported to onShownToUser or onHiddenFromUser.
+    private boolean isShownToUser;
+    // Whether the current view has been shown to the user before.
+    private boolean hasShownToUser;
     @Override
     public void onResume() {
         super.onResume();
-        // Set by onHiddenChanged; a hidden fragment skips the login check until a later resume
-        // while shown.
+        isResumedFragment=true;
+        // Set by onHiddenChanged; a hidden fragment skips the login check until it is shown again.
         if (isHiddenFragment){
             return;
         }
-        // loginState starts false, so the first visible resume while logged in flips it to true
-        // and calls onLoginStatusInvalidate(true); while logged out nothing fires.
+        checkLoginStatus();
+        dispatchShownState();
+    }
+
+    @Override
+    public void onPause() {
+        isResumedFragment=false;
+        dispatchShownState();
+        super.onPause();
+    }
+
+    private void checkLoginStatus(){
+        // loginState starts false, so the first check while logged in flips it to true and calls
+        // onLoginStatusInvalidate(true); while logged out nothing fires.
         if (loginState!=BaseApplication.getInstance().isLogin()){
             loginState=!loginState;
             onLoginStatusInvalidate(loginState);
@@ -81,6 +100,37 @@
      * Empty hook that receives the new login state; override it to refresh on login or logout.
      */
     protected void onLoginStatusInvalidate(boolean loginStatus){}
+
+    /**
+     * Empty hook called when the fragment comes into view: resumed, not hidden, and with its user
+     * visible hint set. A hidden parent fragment is not taken into account.
+     * @param firstTime true the first time the current view is shown
+     */
+    protected void onShownToUser(boolean firstTime){}
+
+    /**
+     * Empty hook called when the fragment goes out of view; always follows an onShownToUser call.
+     */
+    protected void onHiddenFromUser(){}
+
+    /**
+     * Works out whether the user can see the fragment and reports it only when it has changed.
+     */
+    private void dispatchShownState(){
+        boolean shown=isResumedFragment&&!isHiddenFragment&&getUserVisibleHint();
+        if (shown==isShownToUser){
+            return;
+        }
+        // Stored before the hooks run, so a hook may hide the fragment again.
+        isShownToUser=shown;
+        if (shown){
+            boolean firstTime=!hasShownToUser;
+            hasShownToUser=true;
+            onShownToUser(firstTime);
+        }else {
+            onHiddenFromUser();
+        }
+    }
 
     @Nullable
     @Override
@@ -105,6 +155,13 @@
         initView();
         initData(getArguments());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts blank, so showing it counts as the first time again.
+        hasShownToUser=false;
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,6 +174,13 @@
         // Assumes the host context is an Activity; onActivityCreated assigns it again from
         // getActivity().
         mActivity= (Activity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; nothing is reported until then.
+        dispatchShownState();
     }
 
 
@@ -196,6 +260,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHiddenFragment=hidden;
+        // Showing a fragment does not resume it again, so catch up on the login state here; before
+        // the first resume the view may not exist yet and onResume does the check.
+        if (!hidden&&isResumedFragment){
+            checkLoginStatus();
+        }
+        dispatchShownState();
     }
 
     @Override
